Machines that offer only auto mode can still end up in manual mode. A block entity whose saved data lacks the `auto` tag loads with auto off, because a missing tag reads as false. An only-auto machine probably has no control in its screen to switch back, so it then offers no recipes and accepts pattern items it was never meant to take. Machines that are only auto should always run, report and save auto mode. There should also be one safe way to change the mode that refuses manual mode on such machines.

The tile keeps its mode in the public `auto` field. It starts as true, but the comment on it says that `loadTag` reads a missing `auto` tag as false, and the loading line is simply `this.auto = data.m_128471_("auto");`. `loadPatterns` branches on `this.auto`. In auto mode it lists the storage's patterns minus the `disabled` keys. In manual mode it walks the pattern inventory and keeps whatever `storage.find` matches. The slot check `m_7013_` returns `!this.auto && this.getDataStorage().accept(...)`, so manual mode opens the slots to any item the storage accepts.

Separately, `isOnlyAuto()` returns false here and is meant to be overridden. The charger tile overrides it, and the screen returns early when `tile.isOnlyAuto()` is true, so such a machine probably has no control for changing the mode. Nothing in this class ties the two together. `isOnlyAuto()` is never consulted when loading, when choosing patterns, or when accepting items. An only-auto machine is therefore only as safe as its `auto` field, and that field becomes false as soon as it is loaded from a tag without the key. That can happen through block entity data copied onto an item or written by a command, for example.

Take a charger loaded from a tag that has no `auto` entry. Today `auto` becomes false. `loadPatterns` takes the manual branch over an empty pattern inventory and returns an empty list, so the grid sees no recipes. `m_7013_` on any slot returns whatever `accept` says, which is true for a pattern the storage knows. With the change, `auto` becomes true. `loadPatterns` lists every storage pattern whose key is not in `disabled`, and `m_7013_` returns false. A normal machine loaded from the same tag still reads false, exactly as today.

I want the fix in the place where the flag is set from saved data, so I make `loadTag` assign `this.isOnlyAuto() || data.m_128471_("auto")`. Forcing the value there also keeps the menu and `PatternSlot` consistent, because they read `tile.auto` directly. The menu compares it against whether its first slot is a `PatternSlot`, and the slot's activity is `!this.tile.auto`. Repairing the field itself is therefore better than teaching each reader about only-auto machines. Those callers keep compiling and keep reading the same field.

Code may still assign the public field directly, and a toggle packet probably does. So I also add a read-side accessor `isAutoMode()` that returns `this.auto || this.isOnlyAuto()`. `loadPatterns` and `m_7013_` use it instead of the raw field. For ordinary machines it returns exactly `auto`, so their behaviour does not change. For only-auto machines, a stray false can no longer switch recipe listing or slot acceptance. I also save `isAutoMode()` under the same `auto` key with the same boolean type. A damaged only-auto machine then heals its own data on the next save. The stored format is untouched, and normal machines write the same value as before.

For changing the mode I add `setAuto(boolean)`. It computes the effective value, with manual refused when `isOnlyAuto()` is true. It returns false when nothing would change. Otherwise it stores the value, marks the block entity changed, and returns true. That gives future callers one entry point that respects the restriction, and a result they can use to decide whether to rebuild the menu. I deliberately leave pattern refreshing to the caller, which keeps whatever mechanism it uses today. I still have to check how the existing toggle path triggers a pattern update before moving it onto this method. That is a separate step and not part of this change.

I considered changing how a missing tag is read for every machine, so that it defaults to true like a fresh block entity. That would silently flip older manual-mode machines that happen to lack the key. It also changes how saved data is interpreted, which is more than this task needs. The field comment stays true: a missing tag still reads as false, except on only-auto machines. I extend the comment to say that. I also document `isOnlyAuto()`, so subclass authors know what returning true now guarantees, and I update the comment in `m_7013_` to mention only-auto machines.

There are edge cases. An only-auto machine may still hold items in its pattern slots from a time it was in manual mode. Those items stay where they are; they are just ignored by `loadPatterns` and cannot be replaced through `m_7013_`. They can still be taken out through `m_8016_` and `m_7407_`, which I leave alone. `isOnlyAuto()` is called inside `loadTag`. That is fine for overrides that return a constant, as the charger's does, but an override that reads level state during loading would be fragile. The new javadoc points that out indirectly by tying the method to loading. `setAuto(true)` on a tile that is already auto returns false and does not mark anything changed.

A test should cover a small subclass whose `isOnlyAuto()` returns true. Loading an empty compound must leave `auto` true, and `m_7013_` must refuse a stack the storage would accept. After `m_183515_`, the tag must hold `auto` as true even if the field was set false beforehand. `setAuto(false)` on that tile must return false and leave the mode alone. For an ordinary tile, the existing round trip must keep behaving as it does now. Loading a tag without `auto` still yields manual mode, `m_7013_` accepts the storage's own item once manual, and `setAuto(false)` followed by `setAuto(true)` returns true both times.

None of this touches the stream methods, the `disabled` handling, the container plumbing or the AE2 host overrides. The mode does not take part in those paths, so they stay as they are.

@@ -75,7 +75,8 @@
 	private int rotation;
 
 	/**
-	 * True for a new block entity, but `loadTag` reads a missing `auto` tag as false.
+	 * True for a new block entity, but `loadTag` reads a missing `auto` tag as false. Machines
+	 * that are only auto always load as auto, whatever the tag says.
 	 */
 	public boolean auto = true;
 
@@ -101,7 +102,7 @@
 		MachineDataStorage storage = this.getDataStorage();
 		List<IPatternDetails> patterns = new ArrayList<>();
 
-		if (this.auto) {
+		if (this.isAutoMode()) {
 			for (MachineDataPattern pattern : storage.getPatterns()) {
 				if (!this.disabled.contains(pattern.getKey())) {
 					patterns.add(pattern);
@@ -124,7 +125,9 @@
 	@Override
 	public void loadTag(CompoundTag data) {
 		super.loadTag(data);
-		this.auto = data.m_128471_("auto");
+		// A missing tag reads as false; machines that are only auto ignore the tag and stay in
+		// auto mode, since they have no manual mode to fall back to.
+		this.auto = this.isOnlyAuto() || data.m_128471_("auto");
 		this.disabled.clear();
 		// Each key is stored as a tag name in the `disabled` compound; only the names are read
 		// back.
@@ -134,7 +137,8 @@
 	@Override
 	public void m_183515_(CompoundTag data) {
 		super.m_183515_(data);
-		data.m_128379_("auto", this.auto);
+		// Saves the mode in effect, so machines that are only auto always store true.
+		data.m_128379_("auto", this.isAutoMode());
 		CompoundTag disabled = new CompoundTag();
 		this.disabled.forEach(key -> disabled.m_128379_(key.toString(), true));
 		data.m_128365_("disabled", disabled);
@@ -236,9 +240,9 @@
 
 	@Override
 	public boolean m_7013_(int slotId, @NotNull ItemStack stack) {
-		// In auto mode every slot refuses items. Otherwise `accept` decides, and it may write the
-		// `type` tag into the stack.
-		return !this.auto && this.getDataStorage().accept(this.f_58857_, stack);
+		// In auto mode, and always on machines that are only auto, every slot refuses items.
+		// Otherwise `accept` decides, and it may write the `type` tag into the stack.
+		return !this.isAutoMode() && this.getDataStorage().accept(this.f_58857_, stack);
 	}
 
 	@Override
@@ -261,8 +265,36 @@
 		return Container.super.m_216874_(predicate);
 	}
 
+	/**
+	 * Whether the machine has no manual mode. Subclasses that return true are kept in auto mode
+	 * by `loadTag` and `setAuto`, and `isAutoMode` always reports auto for them.
+	 */
 	public boolean isOnlyAuto() {
 		return false;
+	}
+
+	/**
+	 * The mode in effect: auto when the flag is set or when the machine is only auto.
+	 */
+	public boolean isAutoMode() {
+		return this.auto || this.isOnlyAuto();
+	}
+
+	/**
+	 * Switches between auto and manual mode. Manual mode is refused on machines that are only
+	 * auto. Marks the block entity changed and returns true only when the mode changes.
+	 */
+	public boolean setAuto(boolean auto) {
+		boolean value = auto || this.isOnlyAuto();
+
+		if (this.auto == value) {
+			return false;
+		}
+
+		this.auto = value;
+		this.m_6596_();
+
+		return true;
 	}
 
 	@Override
